Column arrays can only grow. There is a helper for putting a new descriptor into a column list before a named column, but nothing for the opposite case: taking a named column out of a list, or finding a column or its position by name. A dialog that wants to hide one of its columns, or adjust a single descriptor's editor or data, has to loop over the array and compare names itself. Please add removal of a named column and lookup of a column by name, and make inserting and removing agree on how names are matched.

Today the only array-level operation on column descriptors is the static insertColumn. It takes the existing array, an optional name to insert before, and the new descriptor, and returns a fresh array one slot longer. It leaves the input array untouched. When the name is null, or when no column has that name, the new descriptor is appended. Column arrays are built as literal initialisers in the dialogs, and a table model takes them whole in its constructor, so building a modified copy is clearly the intended way to vary a column set.

The gap is that this only works in one direction. A screen that shares a base column list but must drop one column for a particular case has nowhere to go. Neither does a screen that wants to find the descriptor named "scsiID" to call setEditor or setData on it. It has to write its own loop over the array comparing getName results. Those hand-written loops will not necessarily match names the way insertColumn does: first match wins, exact equals, and a null name means "none". The result is two slightly different ideas of which column "b" is.

So the feature has three parts. The first is a lookup that returns the index of the first column with a given name, or -1. The second is a convenience that returns the descriptor itself, or null. The third is a removal that returns a copy of the array without the first column of that name. I am calling them indexOfColumn, findColumn and removeColumn. All are static and take the array first, mirroring insertColumn's signature. That keeps them as array utilities on the descriptor class, not instance methods. A descriptor knows nothing about the array it sits in, so instance methods would make no sense here.

One alternative is to leave insertColumn as it is and write the new methods beside it with their own loops. I prefer to have insertColumn use the same index lookup. Its present loop copies elements one by one while it searches, and it has a separate branch for a null name that does a full arraycopy. Once indexOfColumn exists, the position in insertColumn is just that index, or colList.length when it is -1. The copy then becomes two System.arraycopy calls around the new slot. This makes "which column matches" a single definition shared by insert, remove and find. It also removes the special null branch, because indexOfColumn answers -1 for a null name and the append falls out of the general path.

I need the refactored insertColumn to behave exactly as before. The old loop compares colList[i].getName().equals(insertBeforeName), so it stops at the first match. A column whose name is null would throw a NullPointerException there, but only when a non-null name is being searched for. indexOfColumn keeps that same comparison, receiver and argument unchanged, and returns early with -1 for a null search name before touching any element. So a null insertBeforeName still never dereferences a column name, and a non-null one still throws on a null-named column, just as today. The Assert on colList and colDesc stays first in insertColumn. It is a precondition check the existing callers may rely on for its failure message, and I keep it unchanged.

Here is a worked example with the present code. Take [a, b, c] and insert x before "b". The loop copies a into slot 0, breaks at i = 1, puts x in slot 1, then the trailing loop puts b into slot 2 and c into slot 3, giving [a, x, b, c]. With the new lines, indexOfColumn gives 1. The first arraycopy moves one element, a, into slot 0. x goes into slot 1. The second arraycopy moves colList.length - 1 = 2 elements, starting at source index 1, into destination index 2. The result is again [a, x, b, c]. Inserting before "z" gives -1 and so i = 3. The first arraycopy copies all three, x lands in slot 3, and the second copies zero elements. That is the same appended [a, b, c, x] the old no-match path produced.

Removal follows the same pattern. If the name is not found, or is null, I return a copy of the array of the same length rather than the input itself. insertColumn likewise returns a fresh array and leaves colList alone. A caller that removes and then modifies the result must not find it has changed a shared static column list by accident. When the name is found at i, the result is one slot shorter. Elements 0 to i-1 are copied as they are, and elements i+1 onward move down by one. For [a, b, c] without "b", i = 1. The first copy moves a into slot 0, and the second copies colList.length - i - 1 = 1 element, c, from index 2 into slot 1, giving [a, c]. Removing "a" copies nothing first and then b and c into slots 0 and 1. Removing "c" copies a and b and then zero elements.

Only the first matching column is removed, which matches insertColumn inserting before the first match. If duplicate names ever occur, removing twice takes out both in order, and each call stays predictable. I do not try to remove all matches. That would make removal and insertion disagree on what a name refers to.

findColumn is a thin wrapper. It takes the index from indexOfColumn and returns colList[i], or null when the index is negative. Returning null fits the rest of the class. getData and getEditor already return null for "nothing there", and callers of this class are used to checking for it. I considered throwing for an unknown name, but insertColumn treats an unknown name as a normal case, so a lookup that throws would be out of step.

The null-array case keeps using Assert.assert_, as insertColumn does. indexOfColumn asserts colList is non-null, so findColumn gets the same check through it. removeColumn asserts at its top before doing anything, so its failure mode matches insertColumn's.

The placement follows the existing order of the file. Methods appear alphabetically: getAlignment through getPreferredWidth, then insertColumn, then the setters. findColumn therefore goes before getAlignment, right after the constructors, and indexOfColumn goes after getPreferredWidth and before insertColumn. removeColumn goes between insertColumn and setData. The class header comment currently says only that insertColumn builds a new array with one descriptor added. That would now be incomplete, so it has to mention removal and lookup too. The worked-example comment inside insertColumn describes the old loop ("the final loop does not run"), so I rewrite it for the arraycopy form with the same [a, b, c] example.

Nothing existing changes for current callers. The constructors, getters and setters are untouched, and the arrays the dialogs define as literals and hand to the table model still compile and behave the same. insertColumn keeps its name, signature and results. The new methods are additions only.

A test should pin down insertColumn for before-first, before-middle, unknown-name and null-name cases, comparing element identity in the resulting array and checking that the input array is unchanged. It should check removeColumn for first, middle, last, unknown and null, including that the no-match result is a distinct array of equal length. indexOfColumn and findColumn should be tested against an array with a duplicated name, to confirm the first occurrence wins. An empty array also deserves a case: insert gives a single-element array, remove gives an empty copy, and find gives null.

@@ -1,7 +1,9 @@
 /*
  * Describes one table column: the attribute it shows, a display label, the data class, minimum,
  * preferred and maximum widths, alignment, and an optional editor component, data list and parent
- * flag. insertColumn builds a new column array with one descriptor added.
+ * flag. insertColumn and removeColumn build a new column array with one descriptor added or taken
+ * out; findColumn and indexOfColumn look a column up by name. All of them match the first column
+ * whose name equals the given one, and treat a null name as matching nothing.
  */
 package com.welralin.anyware.common.ui.af.facet;
 
@@ -74,6 +76,17 @@
     includeParent = anIncludeParent;
 }
 /**
+ * Returns the first column in 'colList' named 'aName', or null if there is
+ * no such column or 'aName' is null.
+ */
+public static ColumnDescriptor findColumn(ColumnDescriptor[] colList, String aName)
+{
+    int i = indexOfColumn(colList, aName);
+    if (i < 0)
+        return null;
+    return colList[i];
+}
+/**
  * Return the horizontal alignment value:
  * ColumnDescriptor.LEFT, CENTER, RIGHT
  */
@@ -117,6 +130,24 @@
     return prefWidth;
 }
 /**
+ * Returns the position in 'colList' of the first column named 'aName', or -1
+ * if there is no such column or 'aName' is null.
+ */
+public static int indexOfColumn(ColumnDescriptor[] colList, String aName)
+{
+    Assert.assert_(colList != null);
+
+    // A null name matches nothing, so no column name is compared.
+    if (aName == null)
+        return -1;
+
+    for (int i = 0; i < colList.length; i++) {
+        if (colList[i].getName().equals(aName))
+            return i;                   // match found
+    }
+    return -1;
+}
+/**
  * Returns a copy of 'colList' with 'colDesc' inserted before the column named
  * 'insertBeforeName', or appended if there is no such column.
  */
@@ -126,29 +157,43 @@
 
     // The result is always one slot longer; 'colList' itself is left unchanged.
     ColumnDescriptor[] newList = new ColumnDescriptor[colList.length + 1];
-    int i = 0;
-    if (insertBeforeName != null) {
-        // Copies columns up to the first whose name matches; 'i' ends at the match, or at
-        // colList.length if there is none, which appends.
-        for (; i < colList.length; i++) {
-            if (colList[i].getName().equals(insertBeforeName))
-                break;                  // match found
-            else
-                newList[i] = colList[i];
-        }
-    } else {
-        // A null name appends after a full copy.
-        System.arraycopy(colList, 0, newList, 0, colList.length);
+
+    // The new column goes before the first column whose name matches; with no match, or a
+    // null name, 'i' is colList.length, which appends.
+    int i = indexOfColumn(colList, insertBeforeName);
+    if (i < 0)
         i = colList.length;
+
+    // Copies the columns before 'i', places the new column at 'i' and shifts the rest up by one.
+    // For [a, b, c] before "b": i = 1, 'a' goes to slot 0, the new column to slot 1, then 'b' and
+    // 'c' fill slots 2 and 3. With no match, i = 3 and nothing is shifted.
+    System.arraycopy(colList, 0, newList, 0, i);
+    newList[i] = colDesc;
+    System.arraycopy(colList, i, newList, i + 1, colList.length - i);
+
+    return newList;
+}
+/**
+ * Returns a copy of 'colList' without the first column named 'removeName'.
+ * If there is no such column, or 'removeName' is null, the copy is unchanged.
+ */
+public static ColumnDescriptor[] removeColumn(ColumnDescriptor[] colList, String removeName)
+{
+    Assert.assert_(colList != null);
+
+    int i = indexOfColumn(colList, removeName);
+    if (i < 0) {
+        // Still a copy, so the caller never shares 'colList' with the result.
+        ColumnDescriptor[] copy = new ColumnDescriptor[colList.length];
+        System.arraycopy(colList, 0, copy, 0, colList.length);
+        return copy;
     }
 
-    // Places the new column at 'i' and shifts the rest up by one. For [a, b, c] before "b": 'a' is
-    // copied, i = 1, the new column goes to slot 1, then 'b' and 'c' fill slots 2 and 3. With no
-    // match, i = 3 and the final loop does not run.
-    newList[i] = colDesc;
-    for (; i < colList.length; i++) {
-        newList[i + 1] = colList[i];
-    }
+    // The result is one slot shorter; 'colList' itself is left unchanged. For [a, b, c]
+    // without "b": i = 1, 'a' stays in slot 0 and 'c' moves down to slot 1.
+    ColumnDescriptor[] newList = new ColumnDescriptor[colList.length - 1];
+    System.arraycopy(colList, 0, newList, 0, i);
+    System.arraycopy(colList, i + 1, newList, i, colList.length - i - 1);
 
     return newList;
 }
